The axes of a 2-D plot show only the tickmarks that carry values, with nothing in between. On a plot with few values along an axis, a reader has to guess where a point between two of them lies.

Show shorter, unlabelled minor tickmarks between the existing ones on both axes. They should fall on round values and also fill the stretches between the outermost tickmarks and the ends of the range. Leave them out where they would crowd together or where the tickmarks are unevenly spaced. Existing tickmarks and values stay as they are.

The draw method takes the positions it marks from model.getTickmarks() and derives its number format from the first and last of them. Nothing else along the axis is marked. With tickmarks at 0, 2, 4, 6, 8 and 10, the axis tells me where 6 and 8 are, but a curve crossing at 6.5 has to be judged by eye. A finer, silent subdivision is the usual answer, and the axis view is the natural place for it, because it is purely a matter of drawing.

I could get finer marks by asking the model for more tickmarks, but that array also feeds the format and the value texts. More entries would mean more texts competing for room, and probably a different choice of format. Keeping the minor positions in a separate array, minorTicks, means min, max and the text loops see exactly the ticks they see now.

The first question is how many parts to cut a step into. A fixed number does not work: five parts of a step of 2 give 0.4, which nobody counts in, while four parts give 0.5. So getMinorDivisions looks at the step without its power of ten. A leading 1 or 5 gives five parts, a leading 2 gives four, and anything else gives halves. Steps of 10, 0.5 or 200 follow the same rule as 1, 5 and 2.

Floating point needs care here. Tickmarks at 0, 0.1, 0.2 and 0.3 can yield an average step a hair under 0.1, and then the floor of its logarithm may land one power too low, leaving a leading value just under 10 instead of 1. I round the leading value to three decimals and accept 10 alongside 1, so both outcomes give five parts.

Uneven tickmarks are the next case. If the model hands over 1, 10 and 100, as a logarithmic axis probably would, the average step is 49.5 while the first distance is 9. Equal subdivision makes no sense there, so getMinorDivisions compares each distance with the average and returns 0 when one is off by more than a thousandth of the step. Such an axis looks just as it does today. Proper logarithmic subdivision would be a separate feature.

With only two tickmarks there is nothing to compare, so 1 and 10 alone count as even. The step is 9, which gives halves and a mark at 5.5. I accept that: every minor value goes through convertCartesianToPixels, so it stands wherever the view puts 5.5. Fewer than two tickmarks give no step at all, and the result is 0. An axis set to show no tickmarks therefore gets no minor ones either, provided the model returns an empty array for it, which is worth checking.

Crowding has to be judged in pixels, not in values. getMinorTickmarks converts the first and last tickmark, takes the pixel distance per step and requires at least 5 pixels between neighbours. If the preferred division is too tight, it tries halves, since half of a step of 1, 2 or 5 is still a value people read easily. If halves are too tight as well, there are no minor tickmarks.

Some values make that concrete. Steps of 1 that are 20 pixels apart would put fifths 4 pixels apart, so the axis falls back to halves at 10 pixels. At 8 pixels per step even halves are only 4 apart, and nothing is drawn between the tickmarks. At 60 pixels per step of 2, four parts are 15 pixels each and are used directly.

The outermost tickmarks need not coincide with the ends of the range, so stopping at them would leave bare stretches. I count minor positions from the first tickmark and let the index run from the low to the high end of the range, below zero where necessary. Take tickmarks at 0, 5 and 10 over a range from -1 to 12 on a wide enough axis. Today there are three marks. With the new code there are eleven more, at -1, 1, 2, 3, 4, 6, 7, 8, 9, 11 and 12. Indices that are whole multiples of the division are skipped, because those positions belong to the full tickmarks. Java's remainder is 0 for negative multiples too, so the test holds on both sides.

For the plain case, 0 to 10 in steps of 2 over 300 pixels, the division is four and the distance 0.5. The index runs from 0 to 20, six of those positions are the tickmarks with values, and fifteen minor ones remain, starting 0.5, 1, 1.5, 2.5. The low and high ends come from getRangeExtents on the view's model, with the x range in the first two entries and the y range in the next two. That order is what I rely on, and a test on both axes would confirm it.

The length is half of TICK_LENGTH, so 2 pixels against 4, which lets the eye tell the two kinds apart. It also keeps clear of the value texts. On the x axis a text has its baseline at TICK_LENGTH plus the ascent below the line, and on the y axis it ends TICK_LENGTH plus 2 pixels to the left of it. A mark of 2 pixels on that same side reaches neither. Drawing the minor marks after the text loops leaves the bookkeeping in end and top, which decides which values are shown, alone.

I do not give them a colour or stroke of their own. They go through the same g2 as the rest of the axis, so an axis with its own colour or thickness should carry both kinds alike. There is no switch for turning them off either: that would need an attribute in the model, and the crowding rule already covers the case where they would be a nuisance. The consequence is that plots with evenly spaced tickmarks and enough room look different from before, and any image comparison covering them needs new references.

Nothing changes for callers. The canvas view calls calculatePixelShift on the axis view, and the plot's view picks an axis view by its class and its model's axis. Both uses keep their meaning, since I add only private constants, a private method and a package-level static one. The class comment lists what the axis draws, so it has to mention the minor tickmarks too.

getMinorDivisions is static and takes only the array, so a test can pin it down without a view: five for steps of 1, 5 and 0.1, four for 2 and 20, two for 3, and 0 for an empty array, a single tickmark and 1, 10, 100. With a view in place, tests should check the -1 to 12 example, the fall-back to halves, the absence of marks on a cramped axis, and that no minor mark ever lands on a tickmark with a value.

@@ -27,16 +27,24 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Draws an axis of a 2-D plot: the axis line through zero (or along the edge of the data area
- * when zero is outside the range), its tickmarks with their values and its label; its gridlines
+ * when zero is outside the range), its tickmarks with their values, shorter minor tickmarks
+ * without values between them where there is room, and its label; its gridlines
  * are drawn behind the data. The plot's axes style moves the axis to the edge (FRAME), closes
  * the box with the opposite edge too (BOX) or hides the axis (NONE).
  */
 public class Plot2DAxisView extends AbstractPlotContainerView implements Plot2DAxisViewInterface {
 
     public static final int TICK_LENGTH = 4;
+
+    /** The length of the minor tickmarks, which have no values. */
+    private static final int MINOR_TICK_LENGTH = TICK_LENGTH / 2;
+
+    /** The least distance in pixels between two minor tickmarks; closer ones are not drawn. */
+    private static final int MIN_MINOR_TICK_SPACING = 5;
 
     /** The pixel position of the axis line across the other coordinate. */
     private double pixelShift = 0;
@@ -189,6 +197,70 @@
         }
     }
 
+    /**
+     * The number of equal parts the minor tickmarks cut the step between two tickmarks into, so that
+     * they fall on round values: 5 for a step of 1 or 5 (times a power of ten), 4 for a step of 2 and
+     * 2 for any other. It is 0, for no minor tickmarks, when there are fewer than two tickmarks or
+     * when they are not evenly spaced.
+     */
+    static int getMinorDivisions(double[] ticks) {
+        if (ticks.length < 2) {
+            return 0;
+        }
+        double step = (ticks[ticks.length - 1] - ticks[0]) / (ticks.length - 1);
+        if (!(step > 0)) {
+            return 0;
+        }
+        for (int i = 1; i < ticks.length; i++) {
+            if (Math.abs(ticks[i] - ticks[i - 1] - step) > step / 1000) {
+                return 0;
+            }
+        }
+        // the step without its power of ten; a rounding error in the step can make it 10 instead of 1
+        double leading = Math.rint(step / Math.pow(10, Math.floor(Math.log10(step))) * 1000) / 1000;
+        if (leading == 1 || leading == 5 || leading == 10) {
+            return 5;
+        }
+        return leading == 2 ? 4 : 2;
+    }
+
+    /**
+     * The values of the minor tickmarks over the whole range of this axis, without those of the
+     * given tickmarks; empty when the minor tickmarks would be too close together.
+     */
+    private double[] getMinorTickmarks(Plot2DViewView view, double[] ticks) throws WmiNoReadAccessException {
+        int divisions = getMinorDivisions(ticks);
+        if (divisions == 0) {
+            return new double[0];
+        }
+        double first = ticks[0];
+        double last = ticks[ticks.length - 1];
+        int steps = ticks.length - 1;
+        Point2D start = view.convertCartesianToPixels(isXAxis() ? first : 0, isXAxis() ? 0 : first);
+        Point2D end = view.convertCartesianToPixels(isXAxis() ? last : 0, isXAxis() ? 0 : last);
+        double stepPixels = start.distance(end) / steps;
+        if (stepPixels / divisions < MIN_MINOR_TICK_SPACING) {
+            divisions = 2; // no room for the finer division, perhaps for halves
+        }
+        if (stepPixels / divisions < MIN_MINOR_TICK_SPACING) {
+            return new double[0];
+        }
+        double[] range = ((Plot2DViewModel) view.getModel()).getRangeExtents();
+        int at = isXAxis() ? 0 : 2;
+        double distance = (last - first) / (steps * divisions);
+        // counted from the first tickmark, below zero for those between the low end of the range and it
+        int from = (int) Math.ceil((range[at] - first) / distance);
+        int to = (int) Math.floor((range[at + 1] - first) / distance);
+        double[] minorTicks = new double[Math.max(0, to - from + 1)];
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            if (i % divisions != 0) {
+                minorTicks[count++] = first + i * distance;
+            }
+        }
+        return Arrays.copyOf(minorTicks, count);
+    }
+
     public void draw(Graphics g, WmiRenderPath rc, Rectangle bounds) {
         Plot2DViewView view = getViewView();
         if (view == null) {
@@ -216,6 +288,7 @@
             double min = ticks.length > 0 ? ticks[0] : 0;
             double max = ticks.length > 0 ? ticks[ticks.length - 1] : 1;
             DecimalFormat format = Plot2DAxisModel.getLogFormat(min, max, false);
+            double[] minorTicks = getMinorTickmarks(view, ticks);
             if (isXAxis()) {
                 g2.draw(new Line2D.Double(area.getMinX() + dx, pixelShift + dy, area.getMaxX() + dx, pixelShift + dy));
                 if (style == PlotAttributeSet.AXES_STYLE_BOX) {
@@ -234,6 +307,11 @@
                         end = left + metrics.stringWidth(text);
                     }
                 }
+                // on the same side of the line as the tickmarks with values, too short to reach the values
+                for (double tick : minorTicks) {
+                    double x = view.convertCartesianToPixels(tick, 0).getX() + dx;
+                    g2.draw(new Line2D.Double(x, pixelShift + dy, x, pixelShift + dy + MINOR_TICK_LENGTH));
+                }
             } else {
                 g2.draw(new Line2D.Double(pixelShift + dx, area.getMinY() + dy, pixelShift + dx, area.getMaxY() + dy));
                 if (style == PlotAttributeSet.AXES_STYLE_BOX) {
@@ -251,6 +329,11 @@
                         top = y - metrics.getAscent() / 2.0;
                     }
                 }
+                // as on the x axis: on the side of the tickmarks with values, too short to reach the values
+                for (double tick : minorTicks) {
+                    double y = view.convertCartesianToPixels(0, tick).getY() + dy;
+                    g2.draw(new Line2D.Double(pixelShift + dx - MINOR_TICK_LENGTH, y, pixelShift + dx, y));
+                }
             }
             WmiPositionedView box = getLabelView();
             if (box != null) {
